When the first page of the DIY goods list arrives, one bad piece of header data costs the screen every header piece that comes after it. A color string that cannot be parsed, for example, means the background image and the title are never set, although both may be perfectly good. The same happens to the color, background and title if setting the banner fails. Each header piece should succeed or fail on its own, so that a single typo in the page configuration spoils only the piece it belongs to. Bad pieces should still be ignored silently, without a crash.

The handling of page number 1 puts four header steps inside one try block: the banner, the color, the background image and the title, in that order. The catch at the end takes any Exception and does nothing. That keeps bad data from crashing the screen, but it also means the first step that throws ends the whole sequence. The steps do not depend on each other's data, so the only thing tying their fates together is the shared try.

The likeliest trigger is the color. Color.parseColor throws IllegalArgumentException on a string it does not understand, and the isEmpty check in front of it only filters out null and the empty string. Take a first page with appColor "#12", a valid appBackGround and name "Summer". Today the banner is set, parseColor throws, and control jumps to the catch, so the background is never loaded and setTitleText is never called. Once the steps are separate, the banner is set, the color is left as it was, the background is loaded and the title becomes "Summer".

The banner step has a wider reach, because it runs first and has no check in front of it. If setData throws on whatever appBanner holds, the present code applies nothing else at all, even with appColor "#FF8800" and a good name. I do not know which values make setData throw, so that still has to be checked, but the code already treats it as something that may fail. With its own try, the same input still gets the "#FF8800" color, the background and the title.

I could validate the color string up front and leave the rest alone. That would mean restating the rules parseColor already enforces, and it would leave the banner and background steps able to suppress whatever follows them. Moving the color to the end is no better, since it only changes which piece gets lost. Giving every step its own try matches how the code already treats bad header data, and it removes the dependence on order altogether.

Four try blocks inside the success callback, which is already deeply nested, would be hard to read, so I move the header work into a private method that takes the page content. The callback keeps the page number check and makes one call. Inside the method I keep the order of the steps and the three isEmpty checks, so an empty color, background or name is still skipped. I also keep catching Exception rather than narrowing the color case to IllegalArgumentException: the present catch covers the view access and the cast of the context as well, and narrowing it could let something escape that is swallowed today.

On a refresh, a piece that fails keeps whatever it showed before. That is already what happens when the color, the background or the name comes back empty, so a bad value and a missing one now look alike to the user. I do not reset a failed piece to a default, because nothing here defines one and the request is only to stop one failure from spreading. An image that fails later, during loading, probably never reaches these catches as an exception, and that does not change.

For well-formed data the result is the same as now: all four steps run once, in the same order. DiyListFragment holds this view in a public field of type DiyListView, and that is unaffected, because the only new member is private. The comment at the top of the class should also say that a failing part is skipped on its own, since that is now part of the behavior. The remark about parseColor moves next to the catch that handles it, without the sentence about the later steps being skipped, which would no longer be true.

A test should feed a first page with appColor "#12" and a non-empty background and name, then check that the title and background are applied and that the color is untouched. A second case should make the banner step throw and expect the other three pieces to arrive. A third, with everything valid, should confirm that all four are applied. A page number other than 1 should leave the header alone, as the unchanged check already ensures.

@@ -2,7 +2,8 @@
  * Paged goods list for the DIY room, with pull-to-refresh and load-more enabled. setup stores the
  * fragment and the shared PostDiy, then calls refreshLoading. httpRequestData submits
  * buildDiyGoodsList with the page index it receives and that PostDiy. Page number 1 also restyles
- * the fragment header with the banner, color, background and title. Only responses of type 0 feed
+ * the fragment header with the banner, color, background and title; a part that fails is skipped
+ * and the others still apply. Only responses of type 0 feed
  * items into the list and show the search bar and the list; other types hide both.
  */
 package com.ralvotro.angpai.main.page_home.diy_room.view;
@@ -87,24 +88,7 @@
                     setIsAllEmpty(false);
                     // the first page carries the header styling
                     if(responseData.getContent().pageNumber==1){
-                        XPageList<Goods> content = responseData.getContent();
-                        try {
-                            fragment.imageView.setData(content.appBanner);
-                            // Color.parseColor throws IllegalArgumentException on strings it
-                            // cannot parse, for example "#12"; the catch below then also skips the
-                            // background and title steps.
-                            if (!TextUtils.isEmpty(content.appColor)) {
-                                fragment.colorLayout.setBackgroundColor(Color.parseColor(content.appColor));
-                            }
-                            if (!TextUtils.isEmpty(content.appBackGround)) {
-                                ImageLoader.loadPlainImage(fragment.imageLayout, content.appBackGround);
-                            }
-                            if (!TextUtils.isEmpty(content.name)) {
-                                ((BaseXActivity) fragment.getContext()).setTitleText(content.name);
-                            }
-                        } catch (Exception e) {
-                            // malformed header data is ignored
-                        }
+                        styleFragmentHeader(responseData.getContent());
                     }
                     // Pages of any other type add no rows, and their page number and total are not
                     // passed on.
@@ -144,6 +128,40 @@
         });
     }
 
+    /**
+     * Applies the header data of the first page. Every part has its own catch, so a malformed one
+     * is ignored without holding back the others.
+     */
+    private void styleFragmentHeader(XPageList<Goods> content) {
+        try {
+            fragment.imageView.setData(content.appBanner);
+        } catch (Exception e) {
+            // the banner stays as it was
+        }
+        if (!TextUtils.isEmpty(content.appColor)) {
+            try {
+                fragment.colorLayout.setBackgroundColor(Color.parseColor(content.appColor));
+            } catch (Exception e) {
+                // Color.parseColor throws IllegalArgumentException on strings it cannot parse,
+                // for example "#12"; the color stays as it was
+            }
+        }
+        if (!TextUtils.isEmpty(content.appBackGround)) {
+            try {
+                ImageLoader.loadPlainImage(fragment.imageLayout, content.appBackGround);
+            } catch (Exception e) {
+                // the background stays as it was
+            }
+        }
+        if (!TextUtils.isEmpty(content.name)) {
+            try {
+                ((BaseXActivity) fragment.getContext()).setTitleText(content.name);
+            } catch (Exception e) {
+                // the title stays as it was
+            }
+        }
+    }
+
     @Override
     public final int setLoading_bg() {
         return getContext().getColor(R.color.transparent);
